Tapping a button that triggers the same centered toast several times in a row makes the toast flicker: every call cancels the message on screen and shows an identical one, restarting its timer. That happens for validation messages such as an empty diamond amount or an over-long room name, where users tend to tap repeatedly. A request that repeats the text and duration of a toast still on screen should be ignored, so the message stays steady and disappears on its original schedule. A different message, or the same one after the earlier toast has gone, must still appear immediately as it does today.

Today every call, whether it arrives on the main thread or is posted there through `mainHandler`, ends in `displayToast`. That method cancels the stored `toast` if there is one, builds a new one with `Toast.makeText`, centres it, sets the text and calls `show()`. It never looks at what the previous toast said, so an identical message replaces itself. The field comment states the intent as keeping only the last toast so a new one does not queue behind the old. That is right for different messages but wasteful for the same one: the old view disappears and an identical one appears, and the display time starts again.

Callers make this likely. Messages like "请输入钻石数量", "数量输入有误" or "该用户/房间不存在" come from button handlers and searches that users repeat quickly. The length warnings in the room settings screen probably fire on each keystroke past the limit, and that could mean many identical requests in a second.

The fix belongs in `displayToast`, because it always runs on the main thread. Only there can the stored toast and its bookkeeping be read and written without locking. I record the last text, its duration and the time `show()` was called. When a new request has the same text and the same duration, and less time has passed than that duration lasts, I return early and leave the current toast alone. Any other request goes through the present cancel-and-recreate path unchanged, so order and behaviour for different messages stay as they are.

The platform has no query for whether a toast is still visible, so I use elapsed time. I keep two constants, `SHORT_DURATION_MILLIS` at 2000 and `LONG_DURATION_MILLIS` at 3500, matching the usual short and long display times, and a small `durationMillis` helper maps the duration argument onto them. Any value other than `Toast.LENGTH_LONG` counts as short, which is how the system treats durations too. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make a toast look permanently visible or already gone.

I also considered suppressing any repeat of the last text no matter how much time had passed. That would hide a legitimate second message shown after the first has faded, so the time window is needed. I considered comparing only the text and ignoring the duration. But a caller that asks for the long variant after a short one with the same words is asking for a longer display, so I treat a different duration as a new request.

The text is stored as `text.toString()`, not the `CharSequence` itself. A caller could pass a `StringBuilder` and change it later, and that must not alter what I compare against. The comparison uses `TextUtils.equals`, which compares characters, so spans on a styled string do not matter; the same words count as the same message. Null text is possible through the three-argument overload, which has no emptiness check, so `isStillShowing` returns false whenever either text is null. A null message is then never suppressed, as before. The check also needs `toast` to be non-null, which covers the very first call.

Here is an example. A call to show "赠送成功" at time 0 and again at 500 ms currently cancels and recreates the toast at 500 ms, so it stays until roughly 2500 ms and visibly blinks. With the new lines, the second call finds the same text, the same `LENGTH_SHORT` duration and an elapsed 500 ms, which is below 2000. It returns, and the toast ends near 2000 ms. If the second call comes at 2100 ms, the elapsed time is not below 2000, so the toast is shown anew just as today. If the sequence is "请输入钻石数量", then "数量输入有误", then "请输入钻石数量" again within a second, each step differs from the one before and each is shown, because the recorded text follows the latest toast.

The Javadoc of the public three-argument `showToast` gets a sentence about the suppression, since callers will notice it. The field comment also gets a line, because it would otherwise say that every new request cancels the previous toast. The only new import is `android.os.SystemClock`. No public signature changes, so every existing call compiles and behaves the same except for identical repeats inside the window.

A test should show a message, advance the uptime clock by less than the short window and request it again, then check that no new toast was created. It should then advance past the window and confirm a new toast appears. Further cases should cover a different text, and the same text with `LENGTH_LONG` after `LENGTH_SHORT`, both of which must show at once. Null text must never be suppressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -10,10 +11,21 @@
 public class CenterToastUtils {
     /**
      * Only the last toast is kept so a new one cancels the previous instead of queuing behind it.
+     * A request repeating the text and duration of the toast still on screen is dropped instead
+     * of restarting it.
      */
     private static Toast toast;
     // 主线程的 Handler
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 与 Toast.LENGTH_SHORT / Toast.LENGTH_LONG 对应的大致显示时长（毫秒），用于判断上一个 Toast 是否仍在显示。
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+    // 上一次展示的文本、时长和展示时间
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShowTime;
 
     /**
      * 安全地显示一个 Toast 消息，确保在主线程中展示。
@@ -30,6 +42,7 @@
 
     /**
      * 安全地显示 Toast，如果当前不是主线程，会通过 Handler 在主线程中执行。
+     * 如果相同文本、相同时长的 Toast 仍在显示中，本次调用会被忽略，不会重新计时。
      *
      * @param context  当前应用程序的上下文，用于创建 Toast。
      * @param text     要展示的文本内容。
@@ -66,6 +79,9 @@
      * @param duration 显示的时长，可以是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
      */
     private static void displayToast(Context context, CharSequence text, int duration) {
+        if (isStillShowing(text, duration)) {
+            return; // 相同内容的 Toast 仍在显示，不再重复弹出
+        }
         if (toast != null) {
             toast.cancel(); // 如果已有 Toast 显示，取消之前的 Toast
         }
@@ -74,5 +90,33 @@
         // Text is set again after makeText; makeText already received the same text.
         toast.setText(text);
         toast.show(); // 显示 Toast
+        lastText = text == null ? null : text.toString();
+        lastDuration = duration;
+        lastShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 判断相同文本、相同时长的 Toast 是否仍在显示。
+     *
+     * @param text     要展示的文本内容。
+     * @param duration 显示的时长。
+     * @return 仍在显示时返回 true。
+     */
+    private static boolean isStillShowing(CharSequence text, int duration) {
+        if (toast == null || lastText == null || text == null) {
+            return false;
+        }
+        if (duration != lastDuration || !TextUtils.equals(lastText, text)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        return elapsed < durationMillis(lastDuration);
+    }
+
+    /**
+     * 将 Toast 时长常量换算为毫秒，非 LENGTH_LONG 的值按短时长处理。
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
